Turning a photo upright in the image saving service is fragile and its failures go unreported. When the photo is already on disk, any decode, rotate or write error is swallowed and the caller still gets RESULT_OK. When JPEG bytes are passed in, the rotation step deletes the photo before the rotated image is written, so a failed encode or write can leave a truncated file or none at all. That path also reports success, or crashes when the bytes cannot be decoded. Both paths should rotate the same way. The original photo must stay intact until a complete rotated JPEG can replace it. Any failure to turn the photo upright should come back as RESULT_CANCELED.

onHandleIntent has two ways to make a photo upright. When the intent carries jpegData, savePhoto writes the bytes, reads the EXIF orientation back from the written file, and calls rotateAndSave with the angle. Otherwise the existing-file branch does the same work inline. It reads the orientation, decodes the file with BitmapFactory.decodeFile, rotates with a Matrix, and compresses over the same path. The whole branch sits inside a try with catch(Throwable t) and an empty body. The two copies of the decode/rotate/compress sequence have already drifted apart, and neither one is safe.

In the existing-file branch, the comment says outright that an unreadable file or any decode, rotate or write error is swallowed without setting saveFailed. The caller therefore receives RESULT_OK for a photo that may still be sideways or may be damaged. Opening a FileOutputStream on the photo truncates it immediately. If compress then fails or the storage fills up, the photo is left partly written and the service still reports success.

rotateAndSave has the same hole in a different shape. Its javadoc says the file is deleted only after the rotated bitmap exists. That protects against decode and rotate failures, but not against failures while encoding or writing. photo.delete() and photo.createNewFile() run before compress, so an IOException at that point leaves an empty or partial file. The IOException is caught inside rotateAndSave and only printed, so saveFailed stays false. The return value of compress is ignored as well. If BitmapFactory.decodeByteArray returns null for bytes it cannot decode, _bitmap.getWidth() throws a NullPointerException. savePhoto catches only IOException and OutOfMemoryError, so that exception escapes onHandleIntent entirely and no reply is sent. There is also a harmless but confused double recycle of _bitmapScaled, once inside the inner try and again in the finally.

A concrete case shows the problem. Take a 4000×3000 photo whose orientation tag is ROTATE_90, delivered as jpegData, on a device where the compress or the write fails halfway. Today savePhoto writes the raw bytes and rotateAndSave deletes that good file. It then writes a partial rotated JPEG, prints the IOException, and the Messenger gets arg1 = RESULT_OK. Now take the existing-file path with a corrupt file that still carries a ROTATE_180 tag. decodeFile returns null, getWidth throws, catch(Throwable) swallows it, and the reply is again RESULT_OK.

I want one rotation routine used by both paths, and I want it to replace the photo only with a finished file. The routine decodes, rotates, and writes the rotated JPEG to a temporary file next to the photo, named by appending ".rotating" to the photo's path. It then renames that file over the photo. Because the temporary file is in the same directory, the rename stays on one file system. On the device's Linux file systems, renameTo replaces the target in a single step, so the photo is always either the old unrotated JPEG or the complete rotated one. Before renaming, the stream is flushed and its descriptor synced with getFD().sync(). That way the rename cannot expose data that has not reached storage yet. If the rename fails, I raise an IOException and leave the original alone. I considered deleting the photo and renaming again as a fallback, but that would reopen the very window this change closes.

I also considered simply moving photo.delete() after compress inside rotateAndSave and copying the same fix into the inline branch. That keeps two copies of delicate code, and it still cannot replace a file atomically, because compress streams directly into the target. Writing to a sibling file and renaming is the only approach that never exposes a half-written photo.

The shared routine is a private rotatePhoto(byte[] jpeg, int angle) that returns a boolean. A small decodePhoto helper builds the same density options the old code used. It decodes from jpeg when it is non-null and from the file at photo otherwise. It turns a null bitmap into an IOException, so a bad JPEG becomes an ordinary failure instead of a NullPointerException. A writeJpeg helper does the compress, treats a false return from compress as an IOException, and flushes, syncs and closes. rotatePhoto catches IOException, RuntimeException and OutOfMemoryError, prints them as the file already does, and returns false. The RuntimeException catch matters because the existing-file branch used to survive anything through catch(Throwable). I do not want the new code to start crashing the service on something like an IllegalArgumentException from createBitmap.

The finally block recycles the rotated bitmap if one exists. It deletes the temporary file if it is still there, which only happens after a failure, since a successful rename removes it. It then calls System.gc() as the surrounding code does. The source bitmap is recycled as soon as createBitmap has run, but only when createBitmap returned a different object. If createBitmap hands back its source, that single bitmap is recycled exactly once, by the finally. This also removes the old double recycle.

rotateAndSave keeps its public signature because other code may call it. It now delegates to rotatePhoto and sets saveFailed when that returns false. It also accepts a null jpeg to mean "decode the file at photo". Callers that pass bytes today get exactly the same decode as before. savePhoto still catches IOException and sets saveFailed. The orientation lookup moves into a small readRotation helper that returns whole degrees, so savePhoto no longer needs the float-then-int dance around exifOrientationToDegrees.

The existing-file branch shrinks to a call to a new private rotateExistingPhoto. That method reads the rotation. If reading the orientation throws IOException, it sets saveFailed and returns. If the angle is non-zero, it calls rotateAndSave(null, rotation). With this, both paths report failures the same way through saveFailed. The reply code needs no change: it already picks RESULT_CANCELED exactly when saveFailed is true.

Several comments become false and need rewriting. These are the header comment (the photo is no longer overwritten in place), the javadoc on photo (rotateAndSave no longer writes the photo directly) and the javadoc on saveFailed (it is no longer set only by savePhoto's IOException). The comment above the reply saying RESULT_CANCELED means "writing jpegData failed" also has to change, as does the comment in savePhoto describing rotateAndSave. The old javadoc of rotateAndSave goes away with its body.

For the two examples above, the results change. In the ROTATE_90 jpegData case with a failing write, the raw bytes stay on disk unrotated and the partial temporary file is deleted. saveFailed becomes true and the reply carries RESULT_CANCELED. When the write succeeds, the photo ends up as a complete 3000×4000 JPEG, as before. In the corrupt ROTATE_180 existing-file case, decodePhoto throws IOException and the file is left untouched. The reply is RESULT_CANCELED. A photo whose tag is NORMAL or mirrored still maps to 0 in exifOrientationToDegrees and is not touched. It is still reported as RESULT_OK in both paths.

There are edge cases to keep in mind. A stale ".rotating" file left by a process killed mid-write is simply truncated and reused on the next attempt. While a rotation is in progress, that extra file exists briefly beside the photo, and something listing the directory could probably see it. If the photo's file is missing, older ExifInterface versions may not throw at all and just report ORIENTATION_NORMAL. That case stays RESULT_OK, as it is today.

A test should start the service with jpegData that carries a ROTATE_90 tag and check that the saved file has swapped dimensions and that RESULT_OK comes back. It should also check that undecodable bytes tagged as rotated produce RESULT_CANCELED and leave the written bytes unchanged on disk. On the existing-file path, a rotated-tagged file that cannot be decoded should yield RESULT_CANCELED with the file byte-for-byte intact and no ".rotating" file left behind.

@@ -2,7 +2,9 @@
  * Saves a camera photo to the path given in the intent, turns it upright according to its EXIF
  * orientation, and reports the result through a Messenger. When the intent carries raw JPEG bytes,
  * savePhoto writes them and calls rotateAndSave if the written file's orientation is non-zero.
- * Otherwise the file already at the path is decoded, rotated and overwritten in place. The photo
+ * Otherwise the file already at the path is decoded and rotated. Either way the rotated JPEG is
+ * written beside the photo first and only replaces it once complete, so a failed rotation leaves
+ * the unrotated photo intact and is reported as RESULT_CANCELED. The photo
  * and saveFailed fields carry per-intent state from onHandleIntent into those helpers, so they
  * must be set before savePhoto runs.
  */
@@ -34,13 +36,14 @@
 	int facingInt;
 	
 	/**
-	 * Target file for the current intent; savePhoto and rotateAndSave both write to it.
+	 * Target file for the current intent; savePhoto writes it and rotateAndSave replaces it with
+	 * the rotated JPEG.
 	 */
 	File photo;
 	
 	/**
-	 * Reset for each intent and set only when savePhoto hits an IOException; it alone chooses the
-	 * result code sent back.
+	 * Reset for each intent and set when writing jpegData or turning the photo upright fails, in
+	 * either path; it alone chooses the result code sent back.
 	 */
 	boolean saveFailed;
 	
@@ -82,62 +85,13 @@
         }
         else
         {
-        	try
-        	{
-				// Existing-file path: an unreadable file or any decode, rotate or write error is
-				// swallowed here without setting saveFailed, so the caller still gets RESULT_OK.
-				int rotation = (int)exifOrientationToDegrees((new ExifInterface(photo.getAbsolutePath())).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
-				
-				if(rotation != 0)
-	        	{
-	        		BitmapFactory.Options opts = new BitmapFactory.Options();
-	                opts.inJustDecodeBounds = false;
-	                opts.inDensity = DisneyApplication.getApplication().getResources().getDisplayMetrics().densityDpi;
-	        		opts.inScreenDensity = DisneyApplication.getApplication().getResources().getDisplayMetrics().densityDpi;
-	        		opts.inTargetDensity = DisneyApplication.getApplication().getResources().getDisplayMetrics().densityDpi;
-	        		
-	        		Bitmap _bitmap = BitmapFactory.decodeFile(photo.getAbsolutePath(), opts);
-	        		
-	        		System.gc();
-	        		
-	        		Matrix matrix = new Matrix();
-	    			matrix.postRotate(rotation);
-	    			
-	    			// The rotation matrix swaps dimensions for 90 and 270 degrees, so 4000×3000
-	    			// becomes 3000×4000. The unrotated bitmap is recycled right after to free its
-	    			// memory.
-	    			Bitmap _bitmapScaled = Bitmap.createBitmap(_bitmap, 0, 0, _bitmap.getWidth(), _bitmap.getHeight(), matrix, false);
-	    			
-	    			_bitmap.recycle();
-	    			
-	        		System.gc();
-	    			
-	    			FileOutputStream out;
-					
-					out = new FileOutputStream(photo);
-	    			
-	    			try
-	    			{
-	    				_bitmapScaled.compress(Bitmap.CompressFormat.JPEG, 100, out);
-	    				
-	    				_bitmapScaled.recycle();
-	    				
-	    				out.flush();
-	    			}
-	    			finally
-	    			{
-	    				out.close();
-	    			}
-	        	}
-        	}
-        	catch(Throwable t)
-        	{
-        	}
+        	rotateExistingPhoto();
         }
     	
     	System.gc();
     	
-    	// RESULT_CANCELED is sent if writing jpegData failed, otherwise RESULT_OK, with an empty Bundle as obj.
+    	// RESULT_CANCELED is sent if writing jpegData or turning the photo upright failed, otherwise
+    	// RESULT_OK, with an empty Bundle as obj.
     	Bundle extra = intent.getExtras();
         
 		if (extra != null)
@@ -179,6 +133,32 @@
         stopForeground(true);
     }
 
+    /**
+     * Existing-file path: turns the photo already at the path upright. An IOException while reading
+     * its orientation, or any decode, rotate or write error, sets saveFailed so the caller gets
+     * RESULT_CANCELED; the file itself is only ever replaced by a complete rotated JPEG.
+     */
+    private void rotateExistingPhoto()
+    {
+		int rotation;
+		
+		try
+		{
+			rotation = readRotation();
+		}
+		catch (IOException e)
+		{
+			saveFailed = true;
+			e.printStackTrace();
+			return;
+		}
+		
+		if (rotation != 0)
+		{
+			rotateAndSave(null, rotation);
+		}
+    }
+
     public void savePhoto(byte[] jpeg)
     {
     	try
@@ -200,14 +180,13 @@
 			
 			// Orientation is read back from the file just written, because ExifInterface is given
 			// a path here, not the byte array.
-			int rotation = (new ExifInterface(photo.getAbsolutePath())).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-			float rotationAngle = exifOrientationToDegrees(rotation);
+			int rotationAngle = readRotation();
 			
 			if(rotationAngle != 0)
 			{
-				// rotateAndSave decodes the original bytes, then removes the unrotated file and
-				// writes the rotated JPEG at the same path.
-				rotateAndSave(jpeg, (int)rotationAngle);
+				// rotateAndSave decodes the original bytes and swaps the rotated JPEG in only once it
+				// is fully written; a failure leaves the unrotated file and sets saveFailed.
+				rotateAndSave(jpeg, rotationAngle);
 			}
 		}
 		catch (IOException e)
@@ -224,60 +203,151 @@
     }
     
     /**
-     * The file is deleted and recreated only after the rotated bitmap exists, so a failure while
-     * decoding or rotating leaves the unrotated photo on disk.
+     * Turns the photo by angle degrees, decoding it from jpeg, or from the file at photo when jpeg
+     * is null. The rotated JPEG is written to a temporary file beside the photo and only then
+     * renamed over it, so a failure while decoding, rotating, encoding or writing leaves the
+     * unrotated photo on disk and sets saveFailed.
      */
     public void rotateAndSave(byte[] jpeg, int angle)
     {
-    	BitmapFactory.Options opts = new BitmapFactory.Options();
-        opts.inJustDecodeBounds = false;
-        opts.inDensity = DisneyApplication.getApplication().getResources().getDisplayMetrics().densityDpi;
+		if (!rotatePhoto(jpeg, angle))
+		{
+			saveFailed = true;
+		}
+    }
+    
+    /**
+     * Shared by both paths: decodes, rotates and swaps the result in. Returns false, with the photo
+     * untouched, on any failure.
+     */
+    private boolean rotatePhoto(byte[] jpeg, int angle)
+    {
+		File rotatedFile = new File(photo.getAbsolutePath() + ".rotating");
+		
+		Bitmap _bitmapScaled = null;
+		
+		try
+		{
+			Bitmap _bitmap = decodePhoto(jpeg);
+			
+			System.gc();
+			
+			Matrix matrix = new Matrix();
+			matrix.postRotate(angle);
+			
+			try
+			{
+				// The rotation matrix swaps dimensions for 90 and 270 degrees, so 4000×3000
+				// becomes 3000×4000.
+				_bitmapScaled = Bitmap.createBitmap(_bitmap, 0, 0, _bitmap.getWidth(), _bitmap.getHeight(), matrix, false);
+			}
+			finally
+			{
+				// createBitmap may hand back its source unchanged; only a separate source is
+				// recycled here, the result is recycled below.
+				if (_bitmapScaled != _bitmap)
+				{
+					_bitmap.recycle();
+				}
+			}
+			
+			System.gc();
+			
+			writeJpeg(_bitmapScaled, rotatedFile);
+			
+			// On the device file system a rename replaces the target in one step, so the photo is
+			// either the old unrotated JPEG or the complete rotated one, never a partial file.
+			if (!rotatedFile.renameTo(photo))
+			{
+				throw new IOException("Could not replace " + photo.getAbsolutePath());
+			}
+			
+			return true;
+		}
+		catch (IOException error)
+		{
+			error.printStackTrace();
+		}
+		catch (RuntimeException error)
+		{
+			error.printStackTrace();
+		}
+		catch (OutOfMemoryError error)
+		{
+			error.printStackTrace();
+		}
+		finally
+		{
+			if (_bitmapScaled != null)
+			{
+				_bitmapScaled.recycle();
+			}
+			
+			// Left over only when something failed before or during the rename.
+			if (rotatedFile.exists())
+			{
+				rotatedFile.delete();
+			}
+			
+			System.gc();
+		}
+		
+		return false;
+    }
+    
+    /**
+     * Decodes the photo at screen density, from jpeg when given and otherwise from the file at
+     * photo. A JPEG that cannot be decoded is an IOException rather than a null bitmap.
+     */
+    private Bitmap decodePhoto(byte[] jpeg) throws IOException
+    {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = false;
+		opts.inDensity = DisneyApplication.getApplication().getResources().getDisplayMetrics().densityDpi;
 		opts.inScreenDensity = DisneyApplication.getApplication().getResources().getDisplayMetrics().densityDpi;
 		opts.inTargetDensity = DisneyApplication.getApplication().getResources().getDisplayMetrics().densityDpi;
 		
-		Bitmap _bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, opts);
-		
-		System.gc();
-		
-		Matrix matrix = new Matrix();
-		matrix.postRotate(angle);
-		
-		Bitmap _bitmapScaled = Bitmap.createBitmap(_bitmap, 0, 0, _bitmap.getWidth(), _bitmap.getHeight(), matrix, false);
-		
-		_bitmap.recycle();
-		
-		System.gc();
-    	
+		Bitmap bitmap;
+		
+		if (jpeg != null)
+		{
+			bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, opts);
+		}
+		else
+		{
+			bitmap = BitmapFactory.decodeFile(photo.getAbsolutePath(), opts);
+		}
+		
+		if (bitmap == null)
+		{
+			throw new IOException("Could not decode " + photo.getAbsolutePath());
+		}
+		
+		return bitmap;
+    }
+    
+    /**
+     * Writes bitmap as a JPEG at quality 100 to target and syncs it to storage before returning, so
+     * a rename afterwards never exposes a partly written file.
+     */
+    private void writeJpeg(Bitmap bitmap, File target) throws IOException
+    {
+		FileOutputStream out = new FileOutputStream(target);
+		
 		try
 		{
-			photo.delete();
-			photo.createNewFile();
-			
-			FileOutputStream out = new FileOutputStream(photo);
-			
-			try
-			{
-				_bitmapScaled.compress(Bitmap.CompressFormat.JPEG, 100, out);
-				
-				_bitmapScaled.recycle();
-				
-				out.flush();
-			}
-			finally
-			{
-				out.close();
-			}
-		}
-		catch (IOException error)
-		{
-			error.printStackTrace();
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out))
+			{
+				throw new IOException("Could not encode " + target.getAbsolutePath());
+			}
+			
+			out.flush();
+			out.getFD().sync();
 		}
 		finally
 		{
-			_bitmapScaled.recycle();
-		}
-		
-		System.gc();
+			out.close();
+		}
     }
     
     /**
@@ -296,4 +366,13 @@
 		
 		return 0;
 	}
+    
+    /**
+     * Reads the EXIF orientation of the file at photo and returns it in whole degrees, 0 when no
+     * turn is needed.
+     */
+    private int readRotation() throws IOException
+	{
+		return (int)exifOrientationToDegrees((new ExifInterface(photo.getAbsolutePath())).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
+	}
 }
